The MySQL database list includes the server's own schemas, such as information_schema, mysql, performance_schema and sys, alongside user databases. Anyone picking a database from that list can pick an internal one. The list should show only user databases.

Today getDbList opens the connection named "mysql" and walks the result of getMetaData().getCatalogs(). It adds every TABLE_CAT value to dbList without looking at it. A MySQL server always reports its internal schemas as catalogs too. So on a fresh server with one user database called shop, the list comes back as information_schema, mysql, performance_schema, shop and sys, in whatever order the driver returns them. Only shop is something the platform would ever want to work with. After the change the same server yields just shop.

The filtering belongs in this model, not in whoever consumes the list, because the set of reserved schema names is specific to MySQL. The factory simply hands out a MysqlDataSourceModel, and callers probably treat getDbList generically across data sources. I considered a new overload that takes a flag for including system schemas. Callers hold the model through its base type, though, so they could not reach it without a cast, and the override's result is what actually matters. A private static array of the four reserved names and a small isSystemSchema helper keep the list easy to extend. Comparing with equalsIgnoreCase covers servers that report names in a different case. I prefer a plain loop over the array so the file needs no new import.

In the loop I read TABLE_CAT into a local variable once and add it only when isSystemSchema returns false. A null name is not treated as a system schema, so it is still added exactly as before. In the SQLException path, dbList still holds whatever user databases were collected before the failure, and it is returned as before. The utility connection is still fetched under the name "mysql". That name is a connection name, not a schema, and the filter does not touch it.

A test should feed catalogs such as INFORMATION_SCHEMA, mysql, Sys and shop and expect only shop back. A second case with only user databases should check that their order is unchanged.

@@ -26,6 +26,23 @@
 import pl.qualanix.lib.utils.logger.DestinyLoggerFactory;
 
 public class MysqlDataSourceModel extends DataSourceModel {
+	// Schemas the server keeps for itself; they are never offered as user databases.
+	private static final String[] SYSTEM_SCHEMAS = {
+		"information_schema", "mysql", "performance_schema", "sys"
+	};
+
+	private static boolean isSystemSchema(String dbName) {
+		if (dbName == null) {
+			return false;
+		}
+		for (String schema : SYSTEM_SCHEMAS) {
+			if (schema.equalsIgnoreCase(dbName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getIdGeneratorSQL(String tableName) {
 		return null;
@@ -211,7 +228,11 @@
 			conn = DestinyPlatformManager.getInstance().getUtility().getConnectionByName("mysql");
 			results = conn.getMetaData().getCatalogs();
 			while(results.next()){
-				 dbList.add(results.getString("TABLE_CAT"));
+				String dbName = results.getString("TABLE_CAT");
+				// System schemas are left out; only user databases are listed.
+				if (!isSystemSchema(dbName)) {
+					dbList.add(dbName);
+				}
 			}
 		} catch (SQLException e) {
 			// On a SQL error the message is logged at debug level and the names collected so far
